Items in the diet comparison list keep their position in `showorder` as a string, so anything that orders by it compares text. "10" then sorts before "9", and " 3" sorts before "1". Values that are missing, blank or not numbers give no sensible place, and comparing a missing value can throw. The server data is not guaranteed to be clean. I want a way to order items by the real numeric value. Malformed or missing orders should go to the end instead of breaking the sort. The raw string must still be stored and returned unchanged.

The model holds `showorder` as a plain String that is filled straight from the server response. The field comment already admits the consequence: ordering by it compares text, so "10" sorts before "9". The class offers nothing beyond the raw getter and setter. Any screen that wants items in their intended order has two choices. It can compare the strings, which is wrong for any list with ten or more items. Or it can write its own `Integer.parseInt` call, which throws on the first value that is not a clean integer.

That weakness sits inside this class's own job. The class is the detail record for one comparison item, and `showorder` is the only field that says where the item belongs. Reading that field correctly is the model's business. Every caller should not have to solve it again. The list travels as `List<DietRatio>` from the info object into the activity's `showList`, and both pass it through unchanged. So the model is the natural single place to say what the order of an item is.

The invalid inputs are worth listing, because they are the real work here. A null `showorder` means the server left the field out. An empty or whitespace-only string is the same thing in practice. Whitespace around a real number, like " 3", should count as 3. Leading zeros, like "007", should count as 7. A number sent in decimal form with a zero fraction, like "3.0", is still a whole position. Something like "2.5" or "abc" has no meaningful place. A number too long for an int should not turn into garbage through overflow.

I keep the stored String exactly as it is. The field's type is part of how the JSON is mapped onto this class, and the getter and setter names are what other code relies on. Changing the type to int would break that mapping and every caller. Trimming inside the setter would quietly change what `getShoworder` returns, and the task does not ask for that. So the raw value stays, and the numeric reading is a separate, derived accessor. The `showorder` field comment then gets updated so it points readers to the numeric path instead of only warning about text order.

For values with no usable order I report a sentinel of `Integer.MAX_VALUE` as a public constant. An ascending sort then puts those items last without any special case in the comparison. Putting broken items at the end looks better than putting them at the top, and much better than throwing. Because the sentinel is a real int, there is one edge to handle. A server could literally send "2147483647". To keep real numbers distinct from "unknown", I clamp every parsed value at or above `Integer.MAX_VALUE` to one less. That also makes `hasShoworder` reliable: it returns false only when the value was actually missing or malformed. Very negative numbers clamp to `Integer.MIN_VALUE`, which cannot collide with the sentinel.

Parsing goes in two steps. `Long.parseLong` on the trimmed text handles the common case. It accepts an optional sign and leading zeros, and it gives a long, so values just past the int range can be clamped instead of overflowing. If that fails, `Double.parseDouble` picks up decimal forms such as "3.0" and very long digit strings that do not fit in a long. The result is rejected when it is NaN, infinite, or has a fractional part (`number != Math.floor(number)`). This is why "2.5" becomes unknown instead of being silently cut to 2. Truncating would invent an order the server never sent. Only if both parsers throw is the value treated as not a number.

I considered a simpler rule: treat anything that is not a plain int as unknown. The trouble is that "3.0" is a likely shape when a backend serialises a numeric column as a float. Dropping those items to the bottom would look like a random reordering. The double fallback costs little and covers it. I did not go further into locale digits or other number systems. They would need a different parser and nothing here suggests they occur.

The comparison itself is a `compareShoworder(DietRatio)` method, plus a ready-made `Comparator` constant that delegates to it. It uses explicit less/equal/greater checks instead of subtracting the two ints. Subtraction would overflow when one side is the sentinel and the other is negative. For example, `Integer.MAX_VALUE - (-5)` wraps around and flips the result. Two unknown items compare as equal. A stable sort, such as `Collections.sort`, then keeps them in the order the server sent them, which is the least surprising result.

I write the comparator as an anonymous class, not a lambda. That matches the plain style of this file and does not assume a newer language level. It needs `java.util.Comparator`, so the import is part of the change. The comparator does not guard against null list elements. A null item in the list is a different fault, and hiding it here would only move the crash into the adapter.

Here is a small example. With two items whose `showorder` values are "9" and "10", comparing the strings gives "10" first, because '1' is less than '9'. Under the new reading, `getShoworderValue` returns 9 and 10, `compareShoworder` returns -1 for the "9" item, and "9" comes first. Now take " 3" and "1". Text comparison puts " 3" first, because a space sorts below '1'. The new reading trims to 3, so "1" comes first as intended.

A second example covers bad data. Take the values "2", null, "abc" and "2.0". Comparing strings throws a NullPointerException as soon as the null is compared. Parsing naively with `Integer.parseInt` throws a NumberFormatException on "abc" and on "2.0". With the new accessor the values become 2, `UNKNOWN_SHOWORDER`, `UNKNOWN_SHOWORDER` and 2. The sorted result puts both 2 items first, then the two unknown items in their original relative order. `hasShoworder` is true for the first and last items and false for the other two.

Nothing that exists today changes behaviour. `getShoworder` and `setShoworder` still store and return the exact string. No other field is touched. The activity and the info object compile and behave exactly as before until someone chooses to sort with the new comparator. Whether `showList` should start sorting is a separate decision. It probably displays the list in the order it receives, and this class should not make that choice for it.

A test should cover the parse table directly. Null, "", "   " and "abc" must each give `UNKNOWN_SHOWORDER`. " 3" must give 3, "007" 7, "+4" 4, "3.0" 3, and "-2" -2. "2.5", "NaN" and "Infinity" must each be unknown. "2147483647" and "99999999999999999999" must both give `Integer.MAX_VALUE - 1`, with `hasShoworder` true. "-99999999999" must give `Integer.MIN_VALUE`.

A second test should sort a mixed list with the comparator and check the order: numeric ascending, unknown items last, and unknown items kept in their original order. One more case should pair the sentinel with a negative order, which shows that the comparison does not overflow.

@@ -6,11 +6,30 @@
  */
 package com.h5.diet.model.entity;
 
+import java.util.Comparator;
+
 /**
  * 减肥/减脂对比详情数据模型
  */
 public class DietRatio {
 
+    /**
+     * Order value reported for items whose showorder is missing, blank or not a whole number, so
+     * that such items sort after every item with a usable order.
+     */
+    public static final int UNKNOWN_SHOWORDER = Integer.MAX_VALUE;
+
+    /**
+     * Sorts items by the numeric value of showorder rather than its text, so "9" comes before
+     * "10"; items without a usable order go last and keep their relative position in a stable sort.
+     */
+    public static final Comparator<DietRatio> SHOWORDER_COMPARATOR = new Comparator<DietRatio>() {
+        @Override
+        public int compare(DietRatio lhs, DietRatio rhs) {
+            return lhs.compareShoworder(rhs);
+        }
+    };
+
     private String content;
     /**
      * Dates are Strings here, whereas DateValueEntity keeps its createDt as a Long.
@@ -22,7 +41,8 @@
      */
     private int doubleType;
     /**
-     * Kept as a String, so ordering by it compares text: "10" sorts before "9".
+     * Kept as a String exactly as received, so ordering by the raw text compares characters:
+     * "10" sorts before "9". Use getShoworderValue or SHOWORDER_COMPARATOR to order numerically.
      */
     private String showorder;
     private String showpic;
@@ -118,6 +138,23 @@
         this.showorder = showorder;
     }
 
+    /**
+     * Returns showorder as a number. Surrounding whitespace is ignored and whole numbers written
+     * with a zero fraction, such as "3.0", are accepted. A missing, blank or non-numeric value, or
+     * one with a real fraction such as "2.5", gives UNKNOWN_SHOWORDER. Values at or beyond the int
+     * range are clamped, positive ones to one below UNKNOWN_SHOWORDER so they still sort first.
+     */
+    public int getShoworderValue() {
+        return parseShoworder(showorder);
+    }
+
+    /**
+     * Tells whether showorder holds a usable number, as opposed to being missing or malformed.
+     */
+    public boolean hasShoworder() {
+        return parseShoworder(showorder) != UNKNOWN_SHOWORDER;
+    }
+
     public String getShowpic() {
         return showpic;
     }
@@ -159,5 +196,53 @@
         this.doubleType = doubleType;
     }
 
+    /**
+     * Compares this item with another by numeric showorder. Items without a usable order come
+     * after all items that have one; two such items compare as equal.
+     */
+    public int compareShoworder(DietRatio other) {
+        int mine = getShoworderValue();
+        int theirs = other.getShoworderValue();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    private static int parseShoworder(String raw) {
+        if (raw == null) {
+            return UNKNOWN_SHOWORDER;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_SHOWORDER;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN_SHOWORDER;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+                return UNKNOWN_SHOWORDER;
+            }
+            if (number >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE - 1;
+            }
+            if (number <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) number;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE - 1;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 
 }
